Reloading the order list is fragile. When a tab is tapped again, or a receipt is confirmed, while a later page is still loading, that stale page can still arrive. It then lands on the freshly reset list and confuses paging. Today only replies for a different tab are discarded.

The confirm-receipt dialog looks up the order by row position only when the user answers. If the list reloads while the dialog is open, it can confirm a different order, or fail on a position that no longer exists.

The tab highlighting is also written out twice. Every reset of the list should invalidate all older replies.

Today getdatalist copies status and CurrentPage into listStatus and page when it sends. The reply handler then returns early when listStatus no longer equals status. That protects against one case only, a reply for a tab the user has left. The list is also reset in other ways. A tab can be tapped again, which sets CurrentPage to 1 and calls getdatalist under the same status. A successful receipt in shouhuoClick does the same. In both cases the status is unchanged, so a page-2 or page-3 reply that was already in flight passes the check. It then appends to a list that the newer page-1 reply clears, or has already cleared.

Here is a concrete run under the present lines. The first load sends page 1 for status "1". The user scrolls, and getPagingData(2) sends page 2. Before that reply comes back, the user taps the daifahuo tab again, which sends page 1 for status "1". Both pending replies carry listStatus "1", and status is still "1", so both are accepted. If page 1 lands first, it clears orderlist and fills it with page one. Then the stale page 2 appends its rows and calls isLastPage(CurrentPage + 1) with CurrentPage at 1. The paging state now probably points at page 2 again, so the next load-more probably fetches page 2 a second time and duplicates rows. If page 2 lands first, it appends onto the old list just before page 1 wipes it, which is harmless but wasted work. The same race happens when a receipt is confirmed while a later page is loading.

The real question a reply has to answer is whether the list it was meant for still exists. The answer is no exactly when a page-1 request has been sent since, because page 1 clears orderlist. So I will keep a counter, listGeneration, that getdatalist raises whenever it sends with CurrentPage equal to 1. Every request copies the value into a final local, generation. The reply is dropped when generation no longer equals listGeneration.

Page-2 and later requests do not raise the counter. A normal load-more reply is therefore still accepted, provided nothing has reset the list in between. I considered raising the counter on every request, so that only the newest reply counts. That would discard a perfectly valid page-2 reply if a page-3 request were ever sent before it arrived, and lose rows. Tying the counter to page 1 matches the only thing that actually invalidates earlier pages.

The status comparison becomes redundant and I will replace it rather than keep both. Status only changes in initUI, before the first request, and in the tab handler, which always goes back to page 1 and so always starts a new generation. Any reply for a tab the user has left is therefore also from an older generation. The comment above the copies currently uses the tab-switch example. I will keep that example and restate it in terms of the counter: the first load raises it from 0 to 1, and the tab-2 tap raises it to 2, so the tab-1 reply sent under 1 is ignored. I will also add the same-tab page-2 case. The file's header comment and the javadoc of getdatalist both describe the status-and-page copy, so they need mending too. The remark on getPagingData should say that a later page keeps the current generation. It should also say that if the super call puts CurrentPage back to 1, the request starts a new generation like a tab tap. CurrentPage probably lives in the base activity and is probably set there by getPagingData. The counter does not rely on how that happens, only on the value getdatalist reads when it sends.

Pull-to-refresh probably also goes through getPagingData with page 1 via setPaging. If so, it gets the same protection without any extra code, which is another reason to put the counter inside getdatalist rather than in each caller.

Next is the dialog. The child-click listener builds a dialog, and only its positive button calls shouhuoClick(orderlist.get(position).getId()). The lookup happens when the user answers, not when the row was tapped. Any reload that finishes while the dialog is open replaces the contents of orderlist. Suppose the user taps the receipt button on position 5 and a refresh brings back three orders before they confirm. Then orderlist.get(5) throws IndexOutOfBoundsException from inside the click handler, outside any try block in this method. If the refresh brings back six or more orders in a different order, the receipt goes out for whatever order now sits at 5. Taking the order into a final local when the row is tapped, and sending that order's id, makes the confirmation act on what the user actually saw. The position is only read at tap time, when the adapter and orderlist agree.

The tab highlighting is the third piece of the same flow. The same three setBackgroundColor calls appear in the switch in initUI and again in every case of onViewClicked, with "#E93534" and "#FFFFFF" repeated eighteen times. Each tab case in onViewClicked also repeats the same status, CurrentPage and getdatalist sequence that shouhuoClick uses. I will pull this into a few small private methods. highlightTab holds the one switch over "1", "2" and "3". paintUnderlines takes the three colours. selectTab highlights, sets status and reloads. reloadFirstPage sets CurrentPage to 1 and calls getdatalist.

onViewClicked then maps each view id to selectTab with its status, and shouhuoClick's success branch calls reloadFirstPage. Every reset of the list goes through one path that visibly starts a new generation. The two colours become constants next to status. The status javadoc, which says the mapping lives in initUI and onViewClicked, will point at highlightTab instead.

I keep highlightTab as a switch on the string rather than a chain of equals calls. The present switch in initUI throws if the intent carries no status, and a null-safe comparison would silently change that. An unknown non-null status still leaves every underline at its layout colour and is still sent to the server, as the comment in initUI says. The order of operations on a tab tap stays the same: paint, set status, set CurrentPage to 1, request. Tapping the already chosen tab still reloads it, because selectTab does not compare against the current status.

Some edge cases. A reply that fails after raising the counter, through myError, leaves the old list on screen and still retires any older pending replies. That is acceptable, since those replies would have been overwritten anyway. A page-1 reply that fails with bean.isSuccess() false still clears the list before toasting, exactly as now, as long as it is the current generation. isLastPage keeps reading CurrentPage in the handler. Once a reply passes the generation check, the only requests sent since are later pages of the same list, so nothing about paging arithmetic changes. The counter is an int that grows by one per page-1 request. Overflow is not a practical concern for a screen's lifetime.

Callers keep working. The view binder still calls onViewClicked with a view. The fragment still starts the activity with a status extra. getPagingData(2) still sends page 2 for the current status, under the current generation.

A test should pin down three things. First, with a page-2 request pending, a second page-1 request for the same status causes the later page-2 reply to be ignored, leaving orderlist with only the page-1 rows. Second, a page-2 reply with no reset in between is still appended. Third, a tab switch still drops the old tab's reply. For the dialog, a test should confirm that the id sent is the one of the row tapped, even after orderlist has been cleared and refilled before confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a paged list split across three status tabs, and lets a row confirm
  * receipt. initUI reads the starting status from the intent, highlights its tab, wires up the
- * adapter and paging, then loads the first page. A tab tap resets status and CurrentPage before
- * reloading, and getPagingData fetches later pages. Every loader shares status, CurrentPage and
- * orderlist, and getdatalist copies the first two when it sends, so a reply can be checked against
- * them. After a confirmed receipt the code posts to the server and, on success, reloads page one.
+ * adapter and paging, then loads the first page. A tab tap highlights the tab, switches status and
+ * reloads page one through the same path as a confirmed receipt, and getPagingData fetches later
+ * pages. Every loader shares status, CurrentPage and orderlist. Each request for page one starts a
+ * new list generation, and getdatalist copies the generation and page when it sends, so a reply
+ * that belongs to a list which has since been reset is dropped. After a confirmed receipt the code
+ * posts to the server and, on success, reloads page one.
  */
 package com.quanonix.www.activity.mine;
 
@@ -61,9 +63,27 @@
     View yiwanchengview;
     /**
      * Status code sent to the server. "1", "2" and "3" go with the daifahuo, daishouhuo and
-     * yiwancheng tabs in that order, both in initUI and in onViewClicked.
+     * yiwancheng tabs in that order, both in highlightTab and in onViewClicked.
      */
     String status = "1";
+
+    /**
+     * Underline colour of the chosen tab.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E93534";
+    /**
+     * Underline colour of the tabs that are not chosen.
+     */
+    private static final String PLAIN_COLOR = "#FFFFFF";
+
+    /**
+     * Counts the page-one requests sent so far. getdatalist raises it whenever it asks for page
+     * one, because that reply will clear orderlist, and every request remembers the value it was
+     * sent under. A reply whose value no longer matches belongs to a list that has been reset since
+     * and is dropped, whether the reset came from a tab tap, a confirmed receipt or paging starting
+     * over.
+     */
+    int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +96,9 @@
         // Replaces the default with the intent's value. Any other value leaves every underline at
         // its layout colour, but it is still sent as the status.
         status = getIntent().getStringExtra("status");
-        // Each case paints the chosen tab's underline in the highlight colour and the other two
-        // white, the same way onViewClicked does.
-        switch (status) {
-            case "1":
-                daifahuoview.setBackgroundColor(Color.parseColor("#E93534"));
-                daishouhuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                yiwanchengview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "2":
-                daifahuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                daishouhuoview.setBackgroundColor(Color.parseColor("#E93534"));
-                yiwanchengview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "3":
-                daifahuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                daishouhuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                yiwanchengview.setBackgroundColor(Color.parseColor("#E93534"));
-                break;
-        }
+        // Paints the chosen tab's underline in the highlight colour and the other two white, the
+        // same way a tab tap does.
+        highlightTab(status);
         // The adapter holds the same orderlist instance that getdatalist clears and fills, so a
         // change to the list only needs notifyDataSetChanged.
         orderAdapter = new OrderAdapter(R.layout.adapter_myorder, orderlist);
@@ -109,14 +113,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.shouhuo) {
+                    // The order is taken from orderlist when the row is tapped, not when the dialog
+                    // is answered. A reload that finishes while the dialog is open clears and
+                    // refills orderlist, and the same position may then hold another order or
+                    // none at all.
+                    final OrderBean.DataanBean order = orderlist.get(position);
                     // Asks the user to confirm first. Only the positive button posts the receipt,
                     // and both buttons dismiss the dialog.
                     DialogUtils.showDialog(mContext, "确定收货？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Looks up the order in orderlist by the tapped row's position and
-                            // sends that order's id.
-                            shouhuoClick(orderlist.get(position).getId());
+                            // Sends the id of the order whose row was tapped.
+                            shouhuoClick(order.getId());
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -136,38 +144,70 @@
 
     /**
      * Each tab tap repaints the three underlines, switches status, resets to page 1 and reloads.
-     * The old list is cleared only when the page-1 reply arrives.
+     * The old list is cleared only when the page-1 reply arrives, and any reply still pending for
+     * the old list is dropped when it arrives.
      */
     @OnClick({R.id.daifahuo, R.id.daishouhuo, R.id.yiwancheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daifahuo:
-                daifahuoview.setBackgroundColor(Color.parseColor("#E93534"));
-                daishouhuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                yiwanchengview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                status = "1";
-                CurrentPage = 1;
-                getdatalist();
+                selectTab("1");
                 break;
             case R.id.daishouhuo:
-                daifahuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                daishouhuoview.setBackgroundColor(Color.parseColor("#E93534"));
-                yiwanchengview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                status = "2";
-                CurrentPage = 1;
-                getdatalist();
+                selectTab("2");
                 break;
             case R.id.yiwancheng:
-                daifahuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                daishouhuoview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                yiwanchengview.setBackgroundColor(Color.parseColor("#E93534"));
-                status = "3";
-                CurrentPage = 1;
-                getdatalist();
+                selectTab("3");
                 break;
         }
     }
 
+    /**
+     * Makes the given status the chosen tab: paints its underline, sends it from now on and loads
+     * its first page. Tapping the tab that is already chosen reloads it the same way.
+     */
+    private void selectTab(String newStatus) {
+        highlightTab(newStatus);
+        status = newStatus;
+        reloadFirstPage();
+    }
+
+    /**
+     * Paints the underline of the tab that goes with the given status in the highlight colour and
+     * the other two white. Any other status leaves every underline as it is.
+     */
+    private void highlightTab(String tabStatus) {
+        switch (tabStatus) {
+            case "1":
+                paintUnderlines(HIGHLIGHT_COLOR, PLAIN_COLOR, PLAIN_COLOR);
+                break;
+            case "2":
+                paintUnderlines(PLAIN_COLOR, HIGHLIGHT_COLOR, PLAIN_COLOR);
+                break;
+            case "3":
+                paintUnderlines(PLAIN_COLOR, PLAIN_COLOR, HIGHLIGHT_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Sets the three tab underlines, in the order daifahuo, daishouhuo, yiwancheng.
+     */
+    private void paintUnderlines(String daifahuoColor, String daishouhuoColor, String yiwanchengColor) {
+        daifahuoview.setBackgroundColor(Color.parseColor(daifahuoColor));
+        daishouhuoview.setBackgroundColor(Color.parseColor(daishouhuoColor));
+        yiwanchengview.setBackgroundColor(Color.parseColor(yiwanchengColor));
+    }
+
+    /**
+     * Goes back to page one and loads it for the current status. The request starts a new list
+     * generation, so replies still pending for the previous list are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        CurrentPage = 1;
+        getdatalist();
+    }
+
     OrderAdapter orderAdapter;
     /**
      * List shared with orderAdapter. Only getdatalist adds entries or clears it.
@@ -176,7 +216,9 @@
 
     /**
      * getdatalist ignores the page argument and reads CurrentPage, so it sends whatever
-     * CurrentPage holds after the super call.
+     * CurrentPage holds after the super call. A later page keeps the current list generation, so
+     * its reply is accepted as long as the list has not been reset since. If the super call puts
+     * CurrentPage back to 1, the request starts a new generation like a tab tap.
      */
     @Override
     public void getPagingData(int page) {
@@ -186,8 +228,8 @@
 
     /**
      * Posts the receipt confirmation for one order, with the user's token, phone and id. On
-     * success it shows the message and reloads page one so the list reflects the change. On
-     * failure it only shows the message.
+     * success it shows the message and reloads page one so the list reflects the change; a page
+     * still loading for the old list is then dropped. On failure it only shows the message.
      */
     private void shouhuoClick(String fabricationId) {
         OkGo.<CommonBean>post(HttpUrl.doroster)
@@ -201,8 +243,7 @@
                         try {
                             if (bean.isSuccess()) {
                                 doToast(bean.getMessage());
-                                CurrentPage = 1;
-                                getdatalist();
+                                reloadFirstPage();
                             } else {
                                 doToast(bean.getMessage());
                             }
@@ -220,16 +261,23 @@
     }
 
     /**
-     * Fetches one page for the current status. A reply for page 1 clears the list first. Later
-     * pages append to it. The reply is judged by the page it asked for, and a reply for a tab that
-     * is no longer chosen is dropped.
+     * Fetches one page for the current status. A request for page 1 starts a new list generation,
+     * and its reply clears the list first. Later pages append to it. The reply is judged by the
+     * page it asked for, and a reply sent under an older generation is dropped, whether the list
+     * was reset by a tab tap, a confirmed receipt or paging starting over.
      */
     private void getdatalist() {
-        // These copies are taken when the request is sent. For example, if the user taps tab 2
-        // while a tab-1 reply is still pending, listStatus "1" no longer equals status "2" and
-        // that reply is ignored. The copy in page decides whether this reply clears the list and
-        // shows the empty view.
-        final String listStatus = status;
+        // A page-one request will replace the whole list, so it retires every request sent before
+        // it. For example, if the user taps tab 2 while a tab-1 reply is still pending, the tab-2
+        // request raises listGeneration from 1 to 2 and the tab-1 reply, sent under 1, is ignored.
+        // The same holds when tab 1 is tapped again while its page 2 is still loading: the stale
+        // page 2 no longer lands after the fresh page 1. These copies are taken when the request
+        // is sent, and the copy in page decides whether this reply clears the list and shows the
+        // empty view.
+        if (CurrentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final int page = CurrentPage;
         OkGo.<OrderBean>post(HttpUrl.getrosterlist)
                 .params("token", UserUtils.getUser(mContext).getToken())
@@ -240,7 +288,8 @@
                 .execute(new OkGoCallBack<OrderBean>(mContext, false) {
                     @Override
                     protected void mySuccess(OrderBean bean) {
-                        if (!listStatus.equals(status)) {
+                        // Drops a reply for a list that has been reset since it was sent.
+                        if (generation != listGeneration) {
                             return;
                         }
                         try {
